The order screen presenter always pops up the blocking loading dialog before fetching the parking order list, the charging order list or the wallet. That suits a first load, but it is awkward for pull-to-refresh, loading the next page, or quietly refreshing the wallet balance after a payment. In those cases the screen already shows its own indicator or should not be interrupted. Screens need a way to request these three loads without the dialog. Errors must still reach the user, and the current calls must keep behaving exactly as they do now.

Every public method in this presenter begins with `mView.showDialog()` and then calls one model method. The success callback always calls `mView.dismissDialog("")` before handing the reply to the view. The failure callback calls `mView.dismissDialog(msg)`. The dialog is therefore tied to every request, and a caller cannot opt out of it.

For the three payment methods that coupling is right. Starting a payment is a deliberate user action, and a blocking dialog stops a second tap while the request is in flight. I leave `payMoney`, `payAli` and `payWechat` alone.

The three read-only loads are different: `getOrderList`, `getChargeList` and `getMoneyWallet`. The order and charge lists take a filter-and-paging map, so they are probably called again as the user scrolls or pulls to refresh. A modal dialog over a list the user is scrolling is jarring. The same applies to a background refresh of the wallet balance, for example after a payment result arrives. These loads need a quiet mode.

I could drop the dialog from these methods entirely, but that changes what the two existing screens get today. The activity and the fragment both build the presenter with `new MyOrderP()` and implement `MyOrderV`. They probably rely on the dialog for the first load. The existing one-argument and no-argument signatures must keep their exact behaviour.

So I add overloads that take a `showLoading` flag: `getOrderList(Map, boolean)`, `getChargeList(Map, boolean)` and `getMoneyWallet(boolean)`. The old signatures become one-line delegations passing `true`. Calls the screens make today then follow the same path as before: showDialog, then on success dismissDialog("") and the view method, and on failure dismissDialog(msg). Keeping the name and adding a parameter fits how the rest of the class is named. Inventing separate `refresh…` method names would add three more names to `MyOrderP` for no gain.

Inside the flagged variants, `showDialog()` runs only when the flag is true. The success callback calls `dismissDialog("")` only when the flag is true. With the flag false, the reply goes straight to `getOrderBean`, `getChargeBean` or `moneyWallet`. The flag is captured by the anonymous `ResultCallBack`, so it has to be `final` in the parameter list. That also matches the older Java style the anonymous classes suggest.

Failure is the subtle case. `dismissDialog(msg)` is the only channel in this presenter through which the model's error text reaches the view. If the quiet mode skipped it on failure, a failed refresh would be silent, and the user would keep looking at stale data with no hint. So the failure branch stays unchanged in both modes: it always calls `dismissDialog(msg)`.

This rests on `dismissDialog` tolerating a call when no dialog is showing. It probably checks whether the dialog is visible before hiding it and then shows the message, but the base view still has to be checked for that. If it does not tolerate it, the fix belongs in the base view, not here.

On the success branch in quiet mode, I skip `dismissDialog("")` rather than calling it anyway. Nothing was shown, and if a different request's dialog happens to be up, a quiet success must not close it early. For example, a payment might be in flight while a list page loads in the background.

One existing weakness is worth noting. In the loud mode, when `model` is null, the dialog is shown and never dismissed. That is not what this change is about, so I keep the `if (model != null)` structure as it is. The quiet mode at least does not make it worse, because nothing is shown in the first place.

The class-level comment says each method shows the view's dialog and that success dismisses it with an empty string. That stops being true for the quiet variants, so I extend it. It will say that the order list, the charge list and the wallet can be loaded without the dialog, that success then skips dismissDialog, and that failure still reports the message through it. The closing sentence about callbacks skipping a null `mView` stays accurate. Each new overload also gets a short comment saying what the flag changes.

Here are two examples with a paging map for page two. Today, `getOrderList(map)` calls showDialog. When the model answers with an OrderBean, the view gets dismissDialog("") and then getOrderBean(bean). After the change, `getOrderList(map)` does exactly that, through `getOrderList(map, true)`. `getOrderList(map, false)` shows nothing, and on the same reply the view gets only getOrderBean(bean). If the model fails with some message instead, both variants end with dismissDialog(msg) and never call getOrderBean.

For the wallet, `getMoneyWallet()` behaves as today. `getMoneyWallet(false)` on success calls only moneyWallet(bean), and on failure calls dismissDialog(msg). The two-argument model overload that `payMoney` uses is untouched, and so is its routing to `payMoneyResult`.

A test with a mocked `MyOrderV` and a stubbed model should pin down several cases. The existing signatures must call showDialog exactly once and dismissDialog("") before the delivery method. With the flag false, showDialog and dismissDialog("") must never be called on success, while dismissDialog(msg) is still called on failure. When the view is detached before the callback fires, nothing must be called in either mode. Finally, it should confirm the payment methods still show and dismiss the dialog as before.

@@ -3,7 +3,10 @@
  * starts payment of an order by wallet, Alipay or WeChat, and fetches the wallet. Each method
  * shows the view's dialog and calls one model method with a ResultCallBack. On success the
  * callback dismisses the dialog with an empty string and passes the reply to the matching MyOrderV
- * method; on failure it dismisses the dialog with the model's message. Callbacks skip the view
+ * method; on failure it dismisses the dialog with the model's message. The order list, the charge
+ * list and the wallet can also be loaded without the dialog (for refreshing or paging): then no
+ * dialog is shown, success passes the reply on without dismissDialog, and failure still calls
+ * dismissDialog with the model's message so the error reaches the user. Callbacks skip the view
  * when mView has become null, but the opening showDialog needs it attached.
  */
 package com.selsano.park.presenter;
@@ -34,13 +37,27 @@
      * through getOrderBean.
      */
     public void getOrderList(Map<String, Object> map) {
-        mView.showDialog();
+        getOrderList(map, true);
+    }
+
+    /**
+     * Same request as getOrderList(Map), with a choice of whether the loading dialog is used.
+     * With showLoading false nothing is shown before the request and a successful reply goes to
+     * getOrderBean without dismissDialog; a failure still goes through dismissDialog so the
+     * model's message is shown.
+     */
+    public void getOrderList(Map<String, Object> map, final boolean showLoading) {
+        if (showLoading) {
+            mView.showDialog();
+        }
         if (model != null) {
             model.getOrderList(map, new ResultCallBack<OrderBean>() {
                 @Override
                 public void onSuccess(OrderBean bean) {
                     if (mView != null) {
-                        mView.dismissDialog("");
+                        if (showLoading) {
+                            mView.dismissDialog("");
+                        }
                         mView.getOrderBean(bean);
                     }
                 }
@@ -59,13 +76,26 @@
      * Charging orders. Results arrive as ChargeOrderBean through getChargeBean.
      */
     public void getChargeList(Map<String, Object> map) {
-        mView.showDialog();
+        getChargeList(map, true);
+    }
+
+    /**
+     * Same request as getChargeList(Map), with a choice of whether the loading dialog is used.
+     * With showLoading false nothing is shown before the request and a successful reply goes to
+     * getChargeBean without dismissDialog; a failure still goes through dismissDialog.
+     */
+    public void getChargeList(Map<String, Object> map, final boolean showLoading) {
+        if (showLoading) {
+            mView.showDialog();
+        }
         if (model != null) {
             model.getChargeList(map, new ResultCallBack<ChargeOrderBean>() {
                 @Override
                 public void onSuccess(ChargeOrderBean bean) {
                     if (mView != null) {
-                        mView.dismissDialog("");
+                        if (showLoading) {
+                            mView.dismissDialog("");
+                        }
                         mView.getChargeBean(bean);
                     }
                 }
@@ -162,13 +192,26 @@
      * MoneyWallet reply goes to the view's moneyWallet.
      */
     public void getMoneyWallet() {
-        mView.showDialog();
+        getMoneyWallet(true);
+    }
+
+    /**
+     * Same request as getMoneyWallet(), with a choice of whether the loading dialog is used, for
+     * example to refresh the balance quietly. With showLoading false a successful reply goes to
+     * moneyWallet without dismissDialog; a failure still goes through dismissDialog.
+     */
+    public void getMoneyWallet(final boolean showLoading) {
+        if (showLoading) {
+            mView.showDialog();
+        }
         if (model != null) {
             model.getMoneyWallet(new ResultCallBack<MoneyWallet>() {
                 @Override
                 public void onSuccess(MoneyWallet bean) {
                     if (mView != null) {
-                        mView.dismissDialog("");
+                        if (showLoading) {
+                            mView.dismissDialog("");
+                        }
                         mView.moneyWallet(bean);
                     }
                 }
